The flight designator card always puts the icon, designator, separator dot, operator text and carrier name in a single row. On a narrow screen, or with a large font, the row runs out of width, and the carrier name, which comes last, only gets whatever is left.

When everything fits, the card should look as it does today. When it does not fit, the operator text and carrier name should move together to a second line below the designator. The separator dot should not be drawn there, and the card may grow taller. Existing calls must keep working unchanged.

The card is a plain `Row` with `verticalAlignment = Alignment.CenterVertically`, and all of its elements are direct children of that `Row`. The elements are the tinted icon, the formatted designator, the dot between two 8 dp spacers, the `operateBy` text and the carrier name. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have not used. It never starts a second line. So the last child, the carrier name, pays for every shortage.

Some example widths make this concrete. Assume density 1, so that one dp is one pixel. Let the icon be 24 wide and the designator text 50, with a gap of 4 between them, which makes 78. The dot with its two 8 dp spacers takes 20. Let `operateBy` be 70 wide and the carrier name 90, again with a gap of 4, which makes 164. The whole content then needs 262. In a parent that offers 200, the first elements use 78 + 20 + 70 + 4 = 172, so the carrier name is offered 28 for a text that wants 90.

I considered giving the carrier name a weight and an ellipsis. That would keep the card on one line, but it would still shorten the name, and in the example there would be room for only a few letters. The line below the designator would stay unused. The operator text and the carrier name read as one phrase, so moving them together is the better outcome.

A general flow layout does not fit either. It breaks between any two children, so it could strand the dot at the end of the first line or split `operateBy` from the carrier name. This card has exactly one sensible break, and it is where the dot stands. I therefore use a small `Layout` with three children: a `designatorLine`, a `separatorDot` and an `operatorLine`. The first and last of these are `Row`s with the same vertical centring as today, so the elements inside them keep their order and gaps.

The decision compares the sum of the three `maxIntrinsicWidth` values with `constraints.maxWidth`. I prefer this to comparing measured widths because it also holds when a parent asks for the card's intrinsic height. In that pass, as far as I know, Compose's default implementation reports the offered width as the width of each child. A comparison of measured widths would then always choose two lines and reserve too much height. The intrinsic widths remain real values in both passes.

With 200 offered, the needed 262 does not fit, so the card uses two lines. The designator sits on the first line, and the operator part needs 164 on the second, which fits without squeezing the name. If the icon is 24 high and the text 16, the height becomes 24 + 4 + 16 = 44 instead of 24. With 300 offered, the content fits. The designator part starts at 0, the dot part at 78 and the operator part at 98. The visible dot starts at 86, which is also where the first 8 dp spacer puts it now.

The dot only makes sense between two things on the same line. Its spacing therefore has to belong to it, and I turn the two separate 8 dp spacers into horizontal padding on the dot. When the card uses two lines, the dot is measured but not placed, so neither the circle nor its spacing appears. The order of `padding` before `size`, `clip` and `background` matters, because the background must cover only the 4 dp circle and not the padding.

The constraints need some care. The parts are measured with the minimum width and height set to 0, so that a parent with a minimum size does not stretch each part to that size. The final size then goes through `constrainWidth` and `constrainHeight`. If the parent requires more height than the content needs, the content is centred in it, both on one line and on two. If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, every finite sum fits, and the card stays on one line. `placeRelative` mirrors the positions in right-to-left layouts.

Two limits remain. A carrier name can be too long even for the second line. With 140 offered, it gets 140 − 74 = 66 of the 90 it wants, which is still much more than it gets in a shared row, and I leave its text handling alone. The other limit is a parent with a fixed height that is too small for two lines, where the content would extend beyond the card's bounds. Whether any screen places the card like that still has to be checked.

The signature of `showDesignatorCard` does not change, including its parameter order and default colours. This matters because it is called from Kotlin with only the content and a flag, and also from Java with a longer positional argument list. The three new functions are private, so nothing outside can depend on them. The single `placeholder` modifier is still built once and passed to both lines, so loading behaves as before. The dot still does not use it.

Some comments also have to follow. The description at the top says that the card draws a one-line row, which will no longer always hold. The remark that both texts match the dot beside them is true only while the dot is drawn. The documentation of the function should state when the second line appears, because a caller needs to know that the height can change.

A test should use fixed widths around the limit. In the example, 262 must give one line and 261 must give two. On one line it should check the 8 dp on each side of the dot. On two lines it should check that the operator part starts at the same edge as the icon, 4 dp below the designator part, and that no dot is drawn. Further cases worth pinning down are an unbounded width, a minimum height larger than the content, and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line row for a flight designator and its operator: a tinted icon, the formatted
- * designator, a 4 dp round dot, the operateBy text and the carrier name. One placeholder modifier
+ * Draws a flight designator and its operator: a tinted icon, the formatted designator, a 4 dp
+ * round dot, the operateBy text and the carrier name. They share one line when it is wide enough.
+ * Otherwise the operator moves to a second line and the dot is not drawn. One placeholder modifier
  * is built from enabled and a shimmer highlight. The icon uses it directly, while each text passes
  * it through FocusAwareModifier.siAwareModifier together with its own string key. The dot uses no
  * placeholder modifier.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -20,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
@@ -44,6 +49,8 @@
      * MaterialTheme.colors.isLight, so it follows the theme at call time. airlineLogoTint colors
      * the designator, the dot and the operateBy text. airlineNameColor colors only the carrier
      * name.
+     *
+     * The card grows to two lines when the available width cannot hold everything on one.
      */
     @JvmStatic
     @Composable
@@ -61,6 +68,51 @@
         // with siAwareModifier, so all four elements follow the same enabled flag.
         val modifier = Modifier.placeholder(enabled, PlaceholderHighlight.shimmer())
 
+        Layout(
+            content = {
+                designatorLine(content, modifier, airportCodeColor, airlineLogoTint)
+                separatorDot(airlineLogoTint)
+                operatorLine(content, modifier, airlineLogoTint, airlineNameColor)
+            }
+        ) { measurables, constraints ->
+            // Intrinsic widths, unlike measured ones, are also right when a parent queries the
+            // intrinsic height of the card.
+            val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val fitsOneLine = neededWidth <= constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (designator, dot, operatedBy) = measurables.map { it.measure(loose) }
+
+            val operatorX = if (fitsOneLine) designator.width + dot.width else 0
+            val partsWidth = maxOf(designator.width, operatorX + operatedBy.width)
+            val partsHeight = if (fitsOneLine) {
+                maxOf(designator.height, dot.height, operatedBy.height)
+            } else {
+                designator.height + 4.dp.roundToPx() + operatedBy.height
+            }
+            val height = constraints.constrainHeight(partsHeight)
+            layout(constraints.constrainWidth(partsWidth), height) {
+                val center = Alignment.CenterVertically
+                if (fitsOneLine) {
+                    designator.placeRelative(0, center.align(designator.height, height))
+                    dot.placeRelative(designator.width, center.align(dot.height, height))
+                    operatedBy.placeRelative(operatorX, center.align(operatedBy.height, height))
+                } else {
+                    // The dot is left unplaced, so it is not drawn.
+                    val top = center.align(partsHeight, height)
+                    designator.placeRelative(0, top)
+                    operatedBy.placeRelative(0, top + partsHeight - operatedBy.height)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun designatorLine(
+        content: FlightDesignatorAndCarrierContent,
+        modifier: Modifier,
+        airportCodeColor: Color,
+        airlineLogoTint: Color,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has no size modifier, so it draws at the painter's intrinsic size. The null
             // contentDescription gives it no accessibility label.
@@ -83,17 +135,31 @@
                     fontWeight = TextStyles.fontWeight(AppFontWeight.W400)
                 )
             )
-            // The dot has 8 dp of space on each side, twice the 4 dp gaps used elsewhere in the
-            // row. The dot is a plain Spacer without the placeholder modifier, so it stays visible
-            // as a small filled circle.
-            Spacer(Modifier.width(8.dp))
-            // Dot separator between the designator and the operator
-            Spacer(
-                modifier = Modifier.size(4.dp).clip(CircleShape).background(airlineLogoTint)
-            )
-            Spacer(Modifier.width(8.dp))
-            // operateBy has the same color and W400 weight as the designator, so both match the
-            // dot beside them.
+        }
+    }
+
+    /**
+     * Dot separator between the designator and the operator. Its 8 dp of space on each side is
+     * part of it, so the space goes away together with the dot. It has no placeholder modifier
+     * and stays a small filled circle while the texts shimmer.
+     */
+    @Composable
+    private fun separatorDot(color: Color) {
+        Spacer(
+            modifier = Modifier.padding(horizontal = 8.dp).size(4.dp).clip(CircleShape).background(color)
+        )
+    }
+
+    @Composable
+    private fun operatorLine(
+        content: FlightDesignatorAndCarrierContent,
+        modifier: Modifier,
+        airlineLogoTint: Color,
+        airlineNameColor: Color,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // operateBy has the same color and W400 weight as the designator, and both match the
+            // dot whenever it is drawn.
             Text(
                 text = content.operateBy,
                 modifier = FocusAwareModifier.siAwareModifier(modifier, "flightDesignatorOperateBy"),
